File lists can only be put in one order today: most recently modified first, with the name as tie-break. That suits finding what was just written, but not finding an old file by its name, or seeing which files take up the most space. Let the code that sorts a file list choose between newest first, oldest first, by name regardless of upper and lower case, and largest first. Whoever asks for no particular order must keep getting newest first exactly as now. Offering the choice on screen is separate work.

The comparator has one fixed rule. It compares `f2.lastModified()` with `f1.lastModified()`, so the later time comes first, and only when the two times are equal does it go on to compare names. It has no state and no constructor of its own, so a caller who wants any other order has nothing to ask for and would have to write a second comparator elsewhere.

Newest first is a sensible default, because a file that has just been written heads the list. It serves badly once the list grows. Someone who remembers a name but not a date has to read through everything, and someone who wants to free space gets no help at all from modification times. Both questions can be answered from the `File` objects the comparator already receives, so no further data is needed.

I know that `FormActivity` and `VideoTransformActivity` both sort with `new MusicUtils.FileComparator()`. That expression has to keep compiling and keep giving the same sequence. Once I declare a constructor that takes an order, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that delegates with newest first. Neither screen has to change for this, and neither gains a visible choice until somebody wires one in.

For the choice itself I prefer a small enum, `SortOrder`, nested in `MusicUtils` next to the comparator. A boolean for ascending or descending would cover oldest first but not name or size, and int constants would let any number through. Separate comparator classes for each order would work too, but each would have to repeat the tie-break on names, and a screen that stores the selected order would have to map it to a class. With the enum it is one value handed to one constructor.

The structure of `compare` can stay as it is: a primary comparison, an early return when that is not zero, then the name. Only the primary comparison depends on the order, so a switch picks it. Oldest first is the same time comparison with the arguments the other way round, and largest first compares `length()` with the second file in front. The newest-first branch keeps the very expression used now and shares its label with `default`, which also assures the compiler that the variable is always assigned.

Name order needs some thought about case. The existing tie-break uses `compareTo`, which goes by character value, so "Zoo.mp3" precedes "apple.mp3" because 'Z' is 90 and 'a' is 97. That is tolerable for a tie but wrong for a list people read alphabetically, so the primary comparison for names uses `compareToIgnoreCase`. Names differing only in case then fall through to the case-sensitive tie-break: "A.mp3" lands before "a.mp3" rather than in arbitrary order, and the overall ordering stays consistent. I leave numbers inside names alone, so "clip10" still precedes "clip2"; treating digits as numbers would be a feature of its own.

Take "b.mp3", modified at 2000 with 500 bytes, and "A.mp3", modified at 1000 with 900 bytes. Today `compare(b, A)` evaluates `Long.compare(1000, 2000)`, which is negative, so "b.mp3" always comes first. With the no-argument constructor the result is the same. With oldest first it becomes `Long.compare(2000, 1000)`, which is positive, and "A.mp3" leads. Largest first evaluates `Long.compare(900, 500)`, again positive, and name order compares "b" with "A" ignoring case, so "A.mp3" leads there as well.

A few edge cases follow from `File` itself. A file that has vanished reports 0 for both time and length, so it sinks to the end under newest and largest first but rises to the top under oldest first; that is a fair reading of the values and I don't special-case it. The length of a directory is unspecified, so a list mixing folders with files would place the folders unpredictably under largest first. Whether either screen sorts such a mixed list still has to be checked before it offers that order. The comment on the comparator states newest first as the only rule, so it has to describe the selectable order and the default instead.

A test should create a few temporary files with set modification times and different lengths, sort them under each order and assert the full sequence. It should also pin that the no-argument constructor matches newest first, that equal times or equal lengths fall back to the name, and that name order puts "apple.mp3" before "Zoo.mp3" while still separating "A.mp3" from "a.mp3". On a file system that ignores case, that last pair needs two different directories.

@@ -13,9 +13,23 @@
 import java.util.TimeZone;
 
 /**
- * Local audio/video files as list entries.
+ * Local audio/video files as list entries, and the orders such files can be listed in.
  */
 public class MusicUtils {
+
+    /**
+     * The orders a file list can be sorted in, see {@link FileComparator}.
+     */
+    public enum SortOrder {
+        /** Latest last-modified time first. */
+        NEWEST_FIRST,
+        /** Earliest last-modified time first. */
+        OLDEST_FIRST,
+        /** By file name, upper and lower case alike. */
+        NAME,
+        /** Biggest file first. */
+        LARGEST_FIRST
+    }
 
     /**
      * A list entry for the media file at path: name (with extension), path, extension, size text
@@ -67,14 +81,40 @@
     }
 
     /**
-     * Newest first by last-modified time, then by name, so files written later head the list.
+     * Sorts files in the given order, then by name where that order finds them equal. Without an
+     * order it is newest first, so files written later head the list.
      */
     public static class FileComparator implements Comparator<File> {
+        private final SortOrder order;
+
+        public FileComparator() {
+            this(SortOrder.NEWEST_FIRST);
+        }
+
+        public FileComparator(SortOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(File f1, File f2) {
-            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
-            if (byTime != 0) {
-                return byTime;
+            int byOrder;
+            switch (order) {
+                case OLDEST_FIRST:
+                    byOrder = Long.compare(f1.lastModified(), f2.lastModified());
+                    break;
+                case NAME:
+                    byOrder = f1.getName().compareToIgnoreCase(f2.getName());
+                    break;
+                case LARGEST_FIRST:
+                    byOrder = Long.compare(f2.length(), f1.length());
+                    break;
+                case NEWEST_FIRST:
+                default:
+                    byOrder = Long.compare(f2.lastModified(), f1.lastModified());
+                    break;
+            }
+            if (byOrder != 0) {
+                return byOrder;
             }
             return f1.getName().compareTo(f2.getName());
         }
